The echo wizard's `runTest` reports only through message dialogs and a boolean. That boolean is `true` whenever the wizard finished, whether both echoes ran, one failed or the second never ran. The counts, any exception and the text shown are thrown away once the dialog closes. Code that drives the wizard, including automated runs that return right after the dialog, cannot tell what happened. Each run's outcome should stay on the wizard object afterwards for callers to query. The dialogs, their text and the current return values must stay exactly as they are.

Today `runTest` works almost entirely through local variables. After the wizard completes, it declares `primary`, `secondary`, `primaryException`, `secondaryException` and the two stop flags inside the `if (wizard.completed)` block. It runs the shot-side echo and then the receiving-side echo. It builds one of three messages in a `StringBuilder` and shows it with `JOptionPane.showMessageDialog`. When the method returns, all of that is gone. The only thing a caller gets back is a boolean.

That boolean says very little. It is `false` when the wizard is cancelled or something escapes to the outer catch. It is `true` in every other case. That covers both echoes succeeding, the shot side throwing, and the receiving side throwing. It also covers the early `return true` taken when `envVar` is not null. So `true` means "the wizard was completed", not "the test passed". A caller has no way to learn the counts in `EchoResult` or which side failed.

The gap matters most for the non-interactive path. The `envVar` check looks like it exists so that an unattended run stops right after the first dialog. Such a caller would want the figures and any failure as data, not as a dialog on screen. There is a second reason. In a headless environment `showMessageDialog` probably throws, and the outer catch turns that into `false`. The results that were just computed are then lost with no trace.

What I want is for the wizard object to keep the outcome of its most recent run. That means the wizard-completed flag, the two `EchoResult` objects, the two exceptions, and whether the receiving side was attempted at all. It also means the exact text that was, or was about to be, shown. Callers can then read these through plain getters after `runTest` returns. Nothing about the dialogs, their order or the return values changes.

I considered changing the return type or returning a result object. That would break every existing caller of `runTest`, and the method is public. Adding fields and getters is purely additive, so current callers keep getting exactly what they get today.

The stored state lives in new package-private fields next to `name`, in the same plain style as the existing fields. They are `lastPrimary`, `lastSecondary`, `lastPrimaryException`, `lastSecondaryException`, `lastCompleted`, `lastSecondaryRun` and `lastMessage`. Because one `EchoWizard` could be run more than once, a `clearResults` method resets them at the very start of `runTest`, right after `envVar` is read. A cancelled second run must not leave the numbers of the first run visible.

`lastCompleted` is set to true as soon as the `wizard.completed` branch is entered. The primary outcome is copied into the fields directly after the shot-side try/catch. The secondary outcome is copied directly after the receiving-side try/catch.

The secondary call is currently a single statement under `if (!primaryStop)`. I give that `if` braces and set `lastSecondaryRun` inside it. Without this flag, a null `lastSecondary` could mean either "it threw" or "it never ran because the shot side failed". Those are different situations for anyone reading the outcome, and `getSecondaryException` alone can tell them apart.

The message building moves into two small helpers. `buildSummary(primary, secondary)` produces the success text. `buildFailure(heading, exception)` produces the failure text from one of the existing `strings` headings and the exception. The summary keeps the same `strings` indices in the same order, the same `Integer.toString` calls, the same `name` insertions and the same trailing newlines. The failure helper still appends `getMessage()` to a `StringBuilder`. A null message therefore still shows as the text `null`, just as it does now.

Each call site now stores the text in `lastMessage` before calling `showMessageDialog` with it. That order is deliberate. If the dialog throws, the outer catch still returns `false` as before, but the text and results are already on the object.

Moving the text into helpers also means `getLastMessage` returns the same string the dialog shows, not a second copy that could drift. There is one failure case to keep in mind. If `EchoRunner.runEcho` ever returned null without throwing, `buildSummary` would hit a `NullPointerException` on `primary.firstCount`. That is the same failure at the same point as today's inline code, caught by the same outer catch. The results fields would hold the null, and `lastMessage` would stay unset.

There are two examples of the behaviour. First, the wizard completes, the shot side returns a result and the receiving side throws. Today the third dialog appears, `runTest` returns `true`, and the primary counts are gone. With the change, the same dialog appears and `true` is still returned. In addition, `getPrimaryResult()` returns the shot-side result, `getSecondaryException()` returns the thrown exception, `wasSecondaryRun()` is true and `succeeded()` is false. Second, the wizard is cancelled. Both before and after, `runTest` returns `false`. Afterwards `wasCompleted()` is false and every result, exception and message getter returns null.

A missing survey still throws inside the try, is handed to `ExceptionMonitor` by the outer catch, and makes `runTest` return `false`. In that case `lastCompleted` is true while both results stay null. That honestly reflects that the wizard finished but nothing was run. The early `return true` paths under `envVar` come after the fields are filled, so automated callers see the full outcome. `succeeded()` is defined as completed with both results non-null, which is exactly the condition under which the summary dialog is reached.

A test should pin down five things. The getters after a cancelled run. The getters after a shot-side failure: secondary not run, secondary result and exception null. The getters after a receiving-side failure: primary kept. That `getLastMessage` equals the dialog text for the success case. And that a second run clears the values left by the first.

@@ -32,6 +32,15 @@
 	EchoTableSource tableSource;
 	
 	String name;
+	
+	//Outcome of the most recent run, kept so callers can inspect it afterwards.
+	EchoResult lastPrimary;
+	EchoResult lastSecondary;
+	Exception lastPrimaryException;
+	Exception lastSecondaryException;
+	boolean lastCompleted;
+	boolean lastSecondaryRun;
+	String lastMessage;
 	
 	
 	
@@ -112,6 +121,9 @@
 	{
 		String envVar = EchoSettings.getStoredValue();
 		
+		//Forget anything left over from a previous run.
+		clearResults();
+		
 		try
 		{
 			//Run the wizard. Stop if it gets cancelled.
@@ -120,6 +132,8 @@
 			
 			if (wizard.completed)
 			{
+				lastCompleted = true;
+				
 				EchoResult primary = null;
 				EchoResult secondary = null;
 				EchoData shotData = shotSide.getEchoData();
@@ -157,10 +171,17 @@
 					ExceptionMonitor.add(e);
 				}
 				
+				//Keep the shot side outcome.
+				lastPrimary = primary;
+				lastPrimaryException = primaryException;
+				
 				try
 				{
 					if (!primaryStop)
+					{
+						lastSecondaryRun = true;
 						secondary = EchoRunner.runEcho(recEngagementTable, recTable, recData, config.subtitle, key, config.title);
+					}
 				}
 				catch (Exception e)
 				{
@@ -169,19 +190,15 @@
 					ExceptionMonitor.add(e);
 				}
 				
+				//Keep the receiving side outcome.
+				lastSecondary = secondary;
+				lastSecondaryException = secondaryException;
+				
 				if (!primaryStop && !secondaryStop)
 				{
-					StringBuilder sb = new StringBuilder();
-					sb.append(strings[20]);
-					sb.append(strings[16] + Integer.toString(primary.firstCount) + "\n");
-					sb.append(strings[6] + name + strings[23] + Integer.toString(primary.secondCount) + "\n");
-					sb.append(strings[12] + Integer.toString(primary.thirdCount) + "\n");
-					sb.append(strings[4] + Integer.toString(primary.fourthCount) + "\n");
-					sb.append(strings[19] + Integer.toString(secondary.firstCount) + "\n");
-					sb.append(strings[8] + name + strings[28] + Integer.toString(secondary.secondCount) + "\n");
-					sb.append(strings[25] + Integer.toString(secondary.thirdCount) + "\n");
-					sb.append(strings[22] + Integer.toString(secondary.fourthCount) + "\n");
-					JOptionPane.showMessageDialog(null, sb.toString());
+					String message = buildSummary(primary, secondary);
+					lastMessage = message;
+					JOptionPane.showMessageDialog(null, message);
 					
 					if (envVar != null)
 						return true;
@@ -189,10 +206,9 @@
 				
 				if (primaryStop)
 				{
-					StringBuilder sb = new StringBuilder();
-					sb.append(strings[14]);
-					sb.append(primaryException.getMessage());
-					JOptionPane.showMessageDialog(null, sb.toString());
+					String message = buildFailure(strings[14], primaryException);
+					lastMessage = message;
+					JOptionPane.showMessageDialog(null, message);
 					
 					if (envVar != null)
 						return true;
@@ -200,10 +216,9 @@
 				
 				if (secondaryStop)
 				{
-					StringBuilder sb = new StringBuilder();
-					sb.append(strings[27]);
-					sb.append(secondaryException.getMessage());
-					JOptionPane.showMessageDialog(null, sb.toString());
+					String message = buildFailure(strings[27], secondaryException);
+					lastMessage = message;
+					JOptionPane.showMessageDialog(null, message);
 				}
 				
 				
@@ -222,6 +237,95 @@
 		
 		return true;
 	}//End of run function.
+	
+	
+	
+	
+	
+	
+	//Reset the stored outcome before a new run.
+	void clearResults()
+	{
+		lastPrimary = null;
+		lastSecondary = null;
+		lastPrimaryException = null;
+		lastSecondaryException = null;
+		lastCompleted = false;
+		lastSecondaryRun = false;
+		lastMessage = null;
+	}
+	
+	
+	
+	
+	
+	
+	//Build the text shown when both echoes finish.
+	String buildSummary(EchoResult primary, EchoResult secondary)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(strings[20]);
+		sb.append(strings[16] + Integer.toString(primary.firstCount) + "\n");
+		sb.append(strings[6] + name + strings[23] + Integer.toString(primary.secondCount) + "\n");
+		sb.append(strings[12] + Integer.toString(primary.thirdCount) + "\n");
+		sb.append(strings[4] + Integer.toString(primary.fourthCount) + "\n");
+		sb.append(strings[19] + Integer.toString(secondary.firstCount) + "\n");
+		sb.append(strings[8] + name + strings[28] + Integer.toString(secondary.secondCount) + "\n");
+		sb.append(strings[25] + Integer.toString(secondary.thirdCount) + "\n");
+		sb.append(strings[22] + Integer.toString(secondary.fourthCount) + "\n");
+		return sb.toString();
+	}
+	
+	
+	
+	
+	
+	
+	//Build the text shown when one of the echoes fails.
+	String buildFailure(String heading, Exception e)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(heading);
+		sb.append(e.getMessage());
+		return sb.toString();
+	}
+	
+	
+	
+	
+	
+	
+	//True if the wizard was finished rather than cancelled in the last run.
+	public boolean wasCompleted()
+	{return lastCompleted;}
+	
+	//True if the receiving side echo was attempted in the last run.
+	public boolean wasSecondaryRun()
+	{return lastSecondaryRun;}
+	
+	//True if both echoes produced results in the last run.
+	public boolean succeeded()
+	{return lastCompleted && lastPrimary != null && lastSecondary != null;}
+	
+	//Shot side result of the last run, or null.
+	public EchoResult getPrimaryResult()
+	{return lastPrimary;}
+	
+	//Receiving side result of the last run, or null.
+	public EchoResult getSecondaryResult()
+	{return lastSecondary;}
+	
+	//Exception thrown by the shot side in the last run, or null.
+	public Exception getPrimaryException()
+	{return lastPrimaryException;}
+	
+	//Exception thrown by the receiving side in the last run, or null.
+	public Exception getSecondaryException()
+	{return lastSecondaryException;}
+	
+	//Text of the last message reported to the user, or null.
+	public String getLastMessage()
+	{return lastMessage;}
 
 
 
